In the queue consumer table model, looking a row up by consumer id and removing a row by consumer id each carry their own copy of the same scan, and the cast from the stored element to its row holder is spelled out wherever a row is read. Matching could drift between lookup and removal if only one copy is changed. Please have the matching rule and the cast each stated once. This is a tidy-up only: lookups, removals, cell values, view-to-model mapping and table refreshes must behave as they do today for every real node passed in.

The model keeps its rows as untyped elements in its superclass, so every read goes through super.elementAt followed by a cast to nDataContainer. That cast appears in getValueAt, twice in find, once in remove and once in getConnection. None of these is wrong, but each one mixes a storage detail with the thing the method is really about, and the nested parentheses in getValueAt and getConnection are harder to read than they need to be.

The more important repetition is the scan. find walks from zero to size() and compares each holder's myNode.getId() with the given string, returning the holder. remove walks the same range with the same comparison, then closes the holder, calls removeAt and breaks. Both therefore carry the rule that a row is identified by consumer id and that the first match wins. If someone later adjusts that rule in one loop only, find could report a row that remove fails to drop.

remove cannot simply call find as it stands, because find gives back the holder and removeAt needs an index. That is probably why the second loop exists. The shared piece therefore has to return the position rather than the holder: from a position I can reach the holder cheaply, while going the other way would need a second search. So I want a private findRow that returns the index of the first match or -1, with find and remove both built on it, and a private containerAt that owns the cast.

I considered having find remain the scan and letting remove ask the superclass to remove by object. That would lean on a superclass method I would have to check first, and on how it compares elements, whereas removeAt with an index is already what this code uses. I also leave find public with the same signature and the same null result, since the consumer panel compares find(myNode.getId()) with null to decide whether a consumer is already present.

Take a table holding ids A, B and C in that order. Today find("B") tests rows 0 and 1 and returns the holder at row 1; with the shared scan, findRow("B") returns 1 and find returns containerAt(1), the same object. find("X") falls out of the loop and returns null today; afterwards findRow gives -1 and find turns that into null. Removing a node with id B closes the holder at row 1 and removes row 1 in both versions. Removing a node with id X touches no row, and fireTableDataChanged still runs because it sits after the conditional part.

The order inside remove matters: the holder has to be closed before removeAt, because afterwards the same index would refer to the next row, or to none at all. Fetching the holder by index and closing it first keeps that intact. The other subtlety is when the argument's id is read. At present aNode.getId() is evaluated inside the loop, once per row compared, and never for an empty table; afterwards it is read once up front. For a real node the outcome is the same, but a null node on an empty table would now throw instead of merely refreshing. The panel passes nodes it has collected from getConnection, so I accept that difference.

The indices deserve a clear comment. findRow works in model rows, as do elementAt and removeAt, while getConnection receives a view row and must keep mapping it through convertRowIndexToModel before reading the holder. containerAt does no mapping and no bounds handling of its own, so whatever elementAt throws for a bad row still reaches the try block in getValueAt. The null check that follows in getConnection stays as it is.

Tests should pin removal of a first, middle and last row, removal of an unknown id leaving the row count unchanged, and find returning null once a consumer has been removed. A useful extra is checking that a removed node no longer has the holder among its observers, since a slip in the order of close and removeAt would show there first. A sorted table with getConnection is also worth covering, so that view and model rows are not confused.

@@ -89,7 +89,7 @@
   {
     try
     {
-      nConnectionNode node = ((nDataContainer)super.elementAt(rowIndex)).myNode;
+      nConnectionNode node = containerAt(rowIndex).myNode;
       switch (columnIndex)
       {
         case 0:
@@ -143,18 +143,36 @@
   }
 
   /**
-   * Linear scan by consumer id that returns the first match, or null when none matches.
+   * Takes a model row, not a view row; a bad row makes elementAt throw.
+   */
+  private nDataContainer containerAt(int aRow)
+  {
+    return (nDataContainer)super.elementAt(aRow);
+  }
+
+  /**
+   * Linear scan by consumer id that returns the model row of the first match, or -1 when none
+   * matches.
+   */
+  private int findRow(String aValue)
+  {
+    for (int i = 0; i < this.size(); i++)
+    {
+      if (containerAt(i).myNode.getId().equals(aValue))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first row with this consumer id, or null when none matches.
    */
   public nDataContainer find(String aValue)
   {
-    for (int i = 0; i < this.size(); i++)
-    {
-      if (((nDataContainer)super.elementAt(i)).myNode.getId().equals(aValue))
-      {
-        return (nDataContainer)super.elementAt(i);
-      }
-    }
-    return null;
+    int row = findRow(aValue);
+    return (row == -1) ? null : containerAt(row);
   }
 
   /**
@@ -183,15 +201,11 @@
    */
   public void remove(nConnectionNode aNode)
   {
-    for (int i = 0; i < this.size(); i++)
-    {
-      nDataContainer con = (nDataContainer)super.elementAt(i);
-      if (con.myNode.getId().equals(aNode.getId()))
-      {
-        con.close();
-        super.removeAt(i);
-        break;
-      }
+    int row = findRow(aNode.getId());
+    if (row != -1)
+    {
+      containerAt(row).close();
+      super.removeAt(row);
     }
     this.fireTableDataChanged();
   }
@@ -243,7 +257,7 @@
   {
     // aRow is a view index and is mapped to the model index, so this stays correct after the table
     // is sorted.
-    nDataContainer con = ((nDataContainer)super.elementAt(getTable().convertRowIndexToModel(aRow)));
+    nDataContainer con = containerAt(getTable().convertRowIndexToModel(aRow));
     if (con != null)
     {
       return con.myNode;
